A settings response whose message is "success" is reported as successful even when its data is incomplete. If a required key is missing, or data itself is absent, the caller gets success set to true with some fields filled and others silently left unset, and has no way to tell this from a good answer. Success should mean that all the required data arrived. An incomplete answer should report failure and carry none of the data fields, while the raw JSON stays available. The error log should also say what was wrong with the response. Complete answers must behave as they do today.

The parsing code assigns response.success straight from the comparison of "message" with "success", and only afterwards starts reading the "data" object. Three of the reads there, "ctx_infos", "vid_info" and "settings", use get calls that throw a JSONException when the key is missing. The exception is caught and logged, but by then success is already true and nothing puts it back. The flag therefore says that the server claimed success, not that this code managed to read what the server sent.

The fields are also written one at a time, directly into the response, so the point of failure decides what the caller receives. Take a body with message "success" and a data object holding ctx_infos "a", settings_time 5 and settings {"k":1}, but no vid_info. Today ctxInfo becomes "a", the read of vid_info throws, and settingsTime and settings are never reached even though both are present in the body. The caller gets success true with no settings, which is the worst combination: the flag invites it to use a field that was never assigned.

I want success to be set last, once every required read has gone through. Moving the flag alone would fix the false claim but still leave "a" in ctxInfo on a failed response. So I read all four values into locals first, in a small private helper that takes the data object, and assign them to the response only after the last get call has returned. The helper declares JSONException and lets the existing catch deal with it, so there is still a single place that handles a malformed body. It also means "data" is looked up once instead of four times.

I considered resetting success to false in the catch block. That is shorter, but the response would be briefly wrong and then repaired, and the half-copied fields would need clearing too. I also considered making vid_info and ctx_infos optional, so that settings could survive without them. The present code treats them as required by choosing get over optLong, and I have no ground for deciding that callers can live without them. With the same example body the new outcome is success false, ctxInfo unset and the raw JSON kept. Nothing usable is lost compared with today, because settings was not delivered in that case either.

A complete body behaves as before. With ctx_infos "a", vid_info {}, settings_time 5 and settings {"k":1}, both versions give success true and the same four values. Leaving out settings_time still gives 0 and still counts as success, since that read keeps its default. A message other than "success" skips the data entirely, and a missing message throws before success can change, so both remain failures. A "settings" value of the wrong type, such as an array, makes getJSONObject throw and now ends as a failure as well.

Two things go along with this. The class comment describes success as depending on the message alone, which would become false, so it has to state the stricter rule. The log text says only that some keys may be missing, and since an incomplete answer now turns into a failure, whoever looks into it needs the cause; I append the exception's message, which normally names the offending key. The raw data is still set before any of these checks, so it remains there for inspection.

Code that reads the response probably checks success before using the settings, in which case it simply takes its existing failure path, but that should be confirmed. BdpAppSettings registers this service through the no-argument constructor, and that is untouched. Tests should pin down one body for each missing required key plus one without data, each expecting success false, no data fields and raw data present, alongside a full body and one lacking only settings_time, both expecting success.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings with a GET through the registered network service, using the request's string
  * form as the URL with common params added. The JSON body is then parsed into a SettingsResponse.
- * success starts false and becomes true only when the "message" field equals "success". Only then
- * are the data fields copied from the "data" object.
+ * success starts false and becomes true only when the "message" field equals "success" and the
+ * "data" object holds every required key: "ctx_infos", "vid_info" and "settings". The data fields
+ * are copied together or not at all, so a failed response carries none of them.
  */
 package com.bytedance.bdp.appbase.base.settings;
 
@@ -43,20 +44,34 @@
         }
         try {
             JSONObject responseRawData = new JSONObject(settings);
-            // The raw JSON is kept even when the message is not "success".
+            // The raw JSON is kept even when the message is not "success" or the data is incomplete.
             response.setRawData(responseRawData);
-            response.success = TextUtils.equals("success", responseRawData.getString("message"));
-            if (response.success) {
-                response.ctxInfo = responseRawData.getJSONObject("data").getString("ctx_infos");
-                response.vidInfo = responseRawData.getJSONObject("data").getJSONObject("vid_info");
-                // optLong gives 0 when settings_time is absent, while the other data keys are read
-                // with get calls that throw when missing.
-                response.settingsTime = responseRawData.getJSONObject("data").optLong("settings_time", 0);
-                response.settings = responseRawData.getJSONObject("data").getJSONObject("settings");
+            if (TextUtils.equals("success", responseRawData.getString("message"))) {
+                copyData(responseRawData.getJSONObject("data"), response);
+                // Reached only when every required key was read.
+                response.success = true;
             }
         } catch (JSONException e) {
-            BdpLogger.e(TAG, "Some keys may not found in settings response JSON.");
+            BdpLogger.e(TAG, "Some keys may not found in settings response JSON: " + e.getMessage());
         }
         return response;
     }
+
+    /**
+     * Copies the data fields into the response. All values are read before the first one is
+     * assigned, so the response is left untouched when a required key is missing.
+     */
+    private static void copyData(JSONObject data, SettingsResponse response) throws JSONException {
+        String ctxInfo = data.getString("ctx_infos");
+        JSONObject vidInfo = data.getJSONObject("vid_info");
+        // optLong gives 0 when settings_time is absent, while the other data keys are read
+        // with get calls that throw when missing.
+        long settingsTime = data.optLong("settings_time", 0);
+        JSONObject settings = data.getJSONObject("settings");
+
+        response.ctxInfo = ctxInfo;
+        response.vidInfo = vidInfo;
+        response.settingsTime = settingsTime;
+        response.settings = settings;
+    }
 }
